The start command prints a screen's text once, when the app arrives there, and not again until the time runs out. Whatever happens in between on the same screen goes unreported: a dialog that opens late is seen only after the full wait, and one that opens and closes again is never seen. Someone watching a start that hangs or stumbles needs to know this as it happens. While the app stays on a screen, report which lines of text or dialog text appear and disappear, with a new picture each time. The full printouts stay as they are.

The loop reacts to one thing only, a different activity. When `activity != shown` holds it remembers the new one, lets the app run for another 1500 ms, prints everything through `show`, and stops if that is the awaited screen. On every later pass where the same activity is current, the condition is false and the pass does nothing. The screen can rewrite itself entirely in that time and the command stays silent.

The text comes back only through the check after the loop, which calls `show` once more when the last screen is not the awaited one. That is a single look at the end state, by default 60000 ms after the start of the loop. It says neither when something changed nor what else came and went before it.

Take a start where IntroActivity shows the line Loading and, some seconds later, a dialog saying No connection. Today the loop prints the header and Loading, then nothing, and the dialog text first appears in the printout after the time has run out. With the change, the pass that finds the dialog prints a header starting with ~~, the activity name and the picture, followed by a line with a plus sign and the [dialog] No connection text. Loading is not repeated, because it has not changed.

The second example is worse today. If that dialog closes by itself and the app remains on IntroActivity, the closing printout holds only Loading again, so the output gives no hint that a dialog was ever there. With the change the output has the plus line when it opens and a line with a minus sign when it closes. The one limit is a dialog that opens and closes between two passes, which polling cannot catch; the passes run the app with a limit of 500 ms, so that window is probably small.

The simplest remedy would be to call `show` on every pass, but that would repeat the same text and picture for as long as the app waits. Calling it only when the text differs is better, yet on a screen with much text the reader would still have to compare two blocks by eye to find one new line. So I keep the full printout for arrival and for the end, and print only the differences in between. That needs the text as a value, so I gather the lines in `textOf`, let `show` print and return them, and have the loop remember what was last reported.

For the comparison I count occurrences. If a screen already has one line OK and a second appears, removing all equal lines would leave an empty difference, while removing one per occurrence leaves the extra OK to be printed. If lines merely change places, the lists are unequal but both differences are empty, so only the header and its picture come out. I accept that, because the screen did change and the picture shows how.

The new branch must only run for the screen already reported. Since the first condition fails either when the activity is the same or when there is none, the branch tests for null, and what remains is exactly the same activity. On a change of screen the remembered lines are replaced by what `show` returns, so two different screens are never compared. The awaited screen still ends the loop straight after its full printout, so nothing is followed there; that is where a person takes over.

A text that ticks, such as a countdown, gives one minus and one plus line for each change a pass notices. That is honest output and it stops with the time limit, so I add no filter. Each report also takes a picture with the same `screenshot` call that the closing printout already makes for a screen photographed before. Whether a later picture replaces an earlier one is decided there and still has to be checked; the printed text does not depend on it. The class comment describes what is printed and when, so it has to mention the changes too.

This is a command run by hand rather than a check of behaviour, and I add no assertion to it, since what appears depends on how the start goes. If the comparison were pinned down separately, the cases that matter are equal lists giving no output, an added dialog giving one plus line, its removal giving one minus line, and a repeated line being counted. The existing format, a header starting with == and the indented lines below it with the screen's text before the dialog's, must come out exactly as before.

@@ -15,11 +15,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in servers, launches the app from its launcher activity and follows it
- * to the first screen that waits for a person, printing each screen's text (and a dialog's on it), again when the time
- * runs out before that screen, and writing its picture under
+ * to the first screen that waits for a person, printing each screen's text (and a dialog's on it), then the lines that
+ * come (+) and go (-) while the app stays on it, and the whole text again when the time runs out before the awaited
+ * screen. Each time it writes the screen's picture under
  * target/screens. With -Duser=NAME -Dpassword=PASS it passes them in the Username/Password extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,7 @@
             show(driver, driver.launch(IntroActivity.class, intent));
             Class<? extends Activity> waitsForPerson = user != null ? LobbyActivity.class : LoginActivity.class;
             Activity shown = null;
+            List<String> reported = new ArrayList<>();
             long end = System.currentTimeMillis() + Long.getLong("timeoutMillis", 60000);
             while (System.currentTimeMillis() < end) {
                 driver.runUntil(activity -> true, 500);
@@ -50,10 +54,12 @@
                 if (activity != shown && activity != null) {
                     shown = activity;
                     driver.runUntil(a -> false, 1500);
-                    show(driver, activity);
+                    reported = show(driver, activity);
                     if (waitsForPerson.isInstance(activity)) {
                         break;
                     }
+                } else if (activity != null) {
+                    reported = showChanges(driver, activity, reported);
                 }
             }
             if (shown != null && !waitsForPerson.isInstance(shown)) {
@@ -64,14 +70,42 @@
         }
     }
 
-    private static void show(AppDriver driver, Activity activity) throws Exception {
+    /** Prints the whole screen and returns the printed lines. */
+    private static List<String> show(AppDriver driver, Activity activity) throws Exception {
         File picture = driver.screenshot(activity);
+        List<String> lines = textOf(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + picture + ")");
+        lines.forEach(line -> System.out.println(line));
+        return lines;
+    }
+
+    /** Prints what came and went on the screen since the lines before, if anything did, and returns its lines now. */
+    private static List<String> showChanges(AppDriver driver, Activity activity, List<String> before)
+            throws Exception {
+        List<String> now = textOf(activity);
+        if (now.equals(before)) {
+            return before;
+        }
+        // One removal per occurrence, so that a second line with the same text counts as a change.
+        List<String> gone = new ArrayList<>(before);
+        now.forEach(line -> gone.remove(line));
+        List<String> come = new ArrayList<>(now);
+        before.forEach(line -> come.remove(line));
+        File picture = driver.screenshot(activity);
+        System.out.println("~~ " + activity.getClass().getSimpleName() + " (" + picture + ")");
+        gone.forEach(line -> System.out.println("-" + line));
+        come.forEach(line -> System.out.println("+" + line));
+        return now;
+    }
+
+    private static List<String> textOf(Activity activity) throws Exception {
+        List<String> lines = new ArrayList<>();
         for (String text : AppDriver.visibleText(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+            lines.add("   " + text);
         }
         for (String text : AppDriver.dialogText()) {
-            System.out.println("   [dialog] " + text);
+            lines.add("   [dialog] " + text);
         }
+        return lines;
     }
 }
